Keyboard events from the SWT render areas describe the wrong situation. Their position is always the bottom left corner, so a handler that acts on what lies under the pointer cannot work from a key press. Their Shift, Ctrl and Alt flags are also one step behind: pressing Shift reports it as up, and releasing it reports it as down. Key events should carry the pointer's position in the same coordinates as mouse events, and flags that hold once the key has changed. Converting a key event may need a live control, as mouse events already do. Mouse events must stay as they are.

The conversion of a key event drops two things that a scene handler needs. The keyEvent builder sets the position to a constant, new SbVec2f(0, 0), and hands SWT's stateMask to setCommon untouched. The first makes every key event claim to happen in the bottom left corner. The second makes the modifier flags wrong for exactly those events in which a modifier changes.

The position is the plainer of the two. SWT's KeyEvent has no coordinates, which is presumably why the builder settles for the origin. The origin is a real place in the toolkit's coordinates, though, and not a marker for "unknown". A handler that takes the event's position and looks for the object under it gets whatever is drawn in the corner. The control is already passed to keyEvent and never used there, so what I need to do better is at hand.

The flags need a closer look at what SWT promises. Its state mask describes the keyboard just before the event. Pressing Shift on its own arrives with keyCode SWT.SHIFT and an empty mask, while releasing it arrives with the Shift bit still set. Because setCommon tests the bits as given, the press says Shift is up and the release says it is down. For someone who switches a mode on while Shift is held, that is exactly backwards. It also disagrees with a mouse move made straight after the press, whose mask does contain the bit.

For the position I ask the display where the pointer is and translate that with the control's toControl. This gives x and y relative to the control, which is what a MouseEvent carries, so the same vertical flip applies. The alternative is to remember the last mouse position seen. That would put mutable state into a class of static conversions, it would have to be kept per control, and it would be missing or stale when the keyboard is used before the mouse has moved over the control.

The flip itself sits inside setPosition, which accepts a MouseEvent. Writing the formula a second time for keys would let the two drift apart, and matching coordinates are the point of the work. I therefore move the calculation into a small helper that takes plain x and y. The mouse path and the key path both go through it. The expression stays source.getSize().y - 1 minus y, with x unchanged and the height read on every call, so mouse positions come out as they do now.

Take a control 400 high with the pointer at x 120, y 80 in SWT's terms. A key press there is reported at (0, 0) today. With the shared calculation it becomes (120, 319), because 400 - 1 - 80 is 319. A mouse event at the same spot already gives (120, 319), so the two kinds of event agree.

For the flags I correct the mask before setCommon sees it, in a helper that knows the key code and whether this is a press or a release. SWT uses the same constant for a modifier's key code and for its bit in the mask, so a press adds the bit and a release takes it away. Every other key returns the mask as it came. I would rather not put this into setCommon: it also serves the mouse builders, whose masks need no correction, and it receives neither a key code nor a state.

Suppose Shift is held and Ctrl is then pressed. The mask contains only the Shift bit, so today the event says Shift down and Ctrl up; after the correction it says both are down. When Ctrl is released with Shift still held, the mask contains both bits. Today both flags are set, and afterwards only Shift is. Pressing the letter q with Ctrl held is untouched in both versions, since q is not a modifier and the mask already has the Ctrl bit.

One case cannot be settled from the mask. If both Shift keys are held and one is released, the key code is the same for either side and the mask has a single Shift bit. The corrected event reports Shift as up although the other key is still down. The next event takes its flag from a fresh mask, so the error lasts for that one release. Tracking each side would need state between calls, which seems too much for such a rare case, so a comment in the code records the limit.

The pointer need not be over the control when a key arrives, because focus and pointer are independent. In that case the position is negative or larger than the control. I leave it that way. Clamping it to the edge would point at an object nobody is pointing at, and falling back to the origin would bring back the present fault in a subtler form. A handler that cares can compare the position with the size of its area, and a position outside will probably just find nothing.

The position is read when the event is converted and not when the key went down, because SWT records no pointer position with the key. If the event queue is slow, the pointer may have moved a little in between. That is still far closer to the truth than a fixed corner, and I state it in the comments so nobody takes it for an exact pairing.

Key conversion now depends on the control, which it did not before. It has to be live and used on its own UI thread, as the height lookup for mouse events already demands. The render area calls the key factories with itself as the source, and SWT delivers key events on that thread, so I expect no trouble there. The signatures of getKeyPressEvent and getKeyReleaseEvent stay as they are. COMMAND stays out of the correction because setCommon reports only the Shift, Ctrl and Alt bits, so there is no flag for it to mend.

Several comments would become false and have to follow: the overview that says key events get the origin and that the control is read only for its height, and the line above keyEvent that says keyboard events carry no position. The two key factories also deserve a description of their own, since the position and the flags are now part of what they promise.

Tests should pin the flags on the press and the release of each of the three modifiers, both alone and with another one held, and check that an ordinary key passes its mask through. For the position, a shell with a control of known size is enough: place the pointer with the display's setCursorLocation, convert a key event, and compare it with a mouse event built at the same x and y. A second position outside the control should come back outside, not clamped. A mouse check at y 0 and y 399 for a height of 400, giving 399 and 0, guards the calculation that both paths now share.

@@ -2,9 +2,12 @@
  * Turns the mouse and keyboard events SWT reports on a control into the toolkit's event objects.
  * Each public factory picks a button state or event source and passes it to one private builder
  * for its event kind. Every builder first sets the time and the Shift, Ctrl and Alt flags through
- * setCommon. Mouse builders then set the position through setPosition, while key events get the
- * origin instead. Last comes the part for that kind: button, event source, wheel delta or key. The
- * control is read only for its height, taken when each event is converted.
+ * setCommon, and then the position. Mouse events bring their own position in the control. SWT gives
+ * key events none, so theirs is the place of the pointer, turned into the same coordinates. The
+ * flags of key events are corrected before setCommon sees them, because SWT's state mask leaves out
+ * what the key itself has just changed. Last comes the part for that kind: button, event source,
+ * wheel delta or key. The control is read for its height and, with key events, for the pointer's
+ * place in it. Both are taken when each event is converted.
  */
 package com.calnedor.inventor.viewercomponents.swt.glcanvas.renderareas;
 
@@ -21,11 +24,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Converts the SWT events of a render area into the toolkit's events. The vertical coordinate is
- * flipped with the control's height, since the toolkit's origin is the bottom left corner.
+ * flipped with the control's height, since the toolkit's origin is the bottom left corner. Mouse
+ * and key events share these coordinates, so their positions can be compared directly.
  */
 public class SWTEventToSoEvent {
 
@@ -80,6 +85,16 @@
         return event;
     }
 
+    /**
+     * Press and release share keyEvent and differ only in the state given to it. That state also
+     * settles the modifier flags: the press of Shift, Ctrl or Alt reports its own flag as set, and
+     * the release reports it as cleared.
+     *
+     * The position is that of the pointer, in the coordinates of the mouse events. It lies outside
+     * the control whenever the pointer does, since a control can have the focus without being
+     * under the pointer. As with mouse events, the control has to be live and used on its own UI
+     * thread.
+     */
     public static SoKeyboardEvent getKeyPressEvent(KeyEvent e, Control source) {
         return keyEvent(e, source, SoButtonEvent.States.DOWN);
     }
@@ -122,24 +137,75 @@
     }
 
     /**
-     * Keyboard events carry no position.
+     * Adds what SWT leaves out of a KeyEvent: the pointer's position, and the modifiers as they
+     * stand once the key has changed.
      */
     private static SoKeyboardEvent keyEvent(KeyEvent e, Control source, SoButtonEvent.States state) {
         SoKeyboardEvent event = new SoKeyboardEvent();
-        setCommon(event, e.time, e.stateMask);
-        event.setPosition(new SbVec2f(0, 0));
+        // Only key events need a corrected mask, since a mouse event never changes a modifier.
+        setCommon(event, e.time, modifiersAfter(e, state));
+        event.setPosition(pointerPosition(source));
         event.setKey(getKey(e.keyCode));
         event.setState(state);
         return event;
     }
 
     /**
-     * With a height of 400, SWT's y 0 becomes 399 and y 399 becomes 0.
+     * Gives the state mask as it stands once the key event has taken effect. SWT's own mask
+     * describes the keyboard just before the event: pressing Shift alone comes with an empty mask,
+     * and releasing it comes with the Shift bit still set.
+     */
+    private static int modifiersAfter(KeyEvent e, SoButtonEvent.States state) {
+        int changed;
+        switch (e.keyCode) {
+        case SWT.SHIFT:
+        case SWT.CTRL:
+        case SWT.ALT:
+            // For a modifier, SWT uses the same constant as key code and as bit in the mask.
+            changed = e.keyCode;
+            break;
+        default:
+            // Any other key leaves the modifiers alone, so the mask is already right.
+            return e.stateMask;
+        }
+        // Pressing Ctrl with Shift held comes with the Shift bit only and gives both bits here.
+        if (state == SoButtonEvent.States.DOWN)
+            return e.stateMask | changed;
+        // The mask has one bit for both sides of the keyboard. If both Shift keys are held and one
+        // is released, Shift is reported as up for this event, although the other is still down.
+        // The next event has a fresh mask from SWT and is right again.
+        return e.stateMask & ~changed;
+    }
+
+    /**
+     * The pointer's position over the control, for events that bring no position of their own. It
+     * is read when the event is converted, so it can differ slightly from the place the pointer had
+     * when the key went down.
+     */
+    private static SbVec2f pointerPosition(Control source) {
+        // The display gives the position on the screen. toControl makes it relative to the control,
+        // as the x and y of a MouseEvent are.
+        Point pointer = source.toControl(source.getDisplay().getCursorLocation());
+        // A pointer outside the control is not moved to the edge, because that would name a place
+        // nobody is pointing at.
+        return toolkitPosition(pointer.x, pointer.y, source);
+    }
+
+    /**
+     * Mouse events already hold their position relative to the control.
      */
     private static void setPosition(SoEvent event, MouseEvent e, Control source) {
+        event.setPosition(toolkitPosition(e.x, e.y, source));
+    }
+
+    /**
+     * Turns a position in the control into the toolkit's coordinates, for mouse and key events
+     * alike. With a height of 400, SWT's y 0 becomes 399 and y 399 becomes 0.
+     */
+    private static SbVec2f toolkitPosition(int x, int y, Control source) {
         // x is used as it is. The height is read on each call, so events after a resize use the
         // new size.
-        event.setPosition(new SbVec2f(e.x, source.getSize().y - 1 - e.y));
+        return new SbVec2f(x, source.getSize().y - 1 - y);
     }
 
     /**
@@ -152,7 +218,8 @@
         // For a time of 1234567 ms this gives 1234 seconds and 567000 microseconds.
         event.setTime(new SbTime(when / 1000, 1000 * (when % 1000)));
         // Each flag is tested against its own bit, so any mix of Shift, Ctrl and Alt can be
-        // reported at once.
+        // reported at once. Mouse events pass SWT's mask as it is, key events the one corrected by
+        // modifiersAfter.
         event.setShiftDown((stateMask & SWT.SHIFT) != 0);
         event.setCtrlDown((stateMask & SWT.CTRL) != 0);
         event.setAltDown((stateMask & SWT.ALT) != 0);
